The song list tests hide an artist and an album together in one case and only look at the combined outcome. If one of the two exclusions stopped working, the other could still drop the same songs and the case would pass. We want each kind of hiding checked on its own against the song list, so that a regression in either one is caught and easy to place.

In the existing case, one pass over the loaded songs hides Anthem's artist when it reaches Anthem and goes on to a second hide when it reaches short. The comment there says the first removes Zed's songs and the second removes Pop's songs. Both hides are in place before the exclusions are judged, so what the case sees is their sum. Nothing in the loop separates what the artist exclusion drops from what the album exclusion drops.

That matters if the two groups overlap, and they probably do: Anthem and short look like songs by the same artist on the same album. Suppose Anthem is on Pop and the loader stops honouring hidden artists. Hiding short's album still removes Anthem, and the song list comes out as if both exclusions worked. The same masking happens the other way round if short is by Zed and the album exclusion breaks. The combined case is still worth having, because it shows the exclusions working side by side, so I leave its steps alone and only have its comment point to the separate cases.

I considered checking the list between the two hides inside that loop. It would pin the artist step, but the album step would still run with the artist already hidden, so the album would never be tested alone. Two separate cases avoid that, since each starts without the other's hide. I pick Candy as the song to hide by, because Blues shares its album and, as the sample library is probably laid out, its artist too. Each hide should then take out two songs and leave two, which also shows that the exclusion does not reach too far.

With every length allowed, hiding only Candy's artist should give "Anthem,short". If the artist exclusion is ignored, the same case gives "Anthem,Blues,Candy,short" and fails. Hiding only Candy's album has the same two outcomes, this time resting on the album exclusion alone. In the present loop, by contrast, a broken artist exclusion can stay hidden behind the album one whenever Anthem is on the hidden album.

Each case has to save the all-lengths scan setting first, otherwise short would probably fall under the default minimum duration and be missing for a reason unrelated to hiding. The lookup of Candy has to run before anything is hidden, since it goes through the same loader. If no song has the wanted title, the lookup fails with a message naming it, which is clearer than a null reference further on. I compare the whole joined list rather than only checking that Candy is gone, so an exclusion that removes too much fails as well. The album and artist loaders stay out of these cases, because the masking I am after is in the song list.

@@ -95,7 +95,7 @@
             HideFile hide = new HideFile();
             if (song.getTitle().equals("Anthem")) {
                 // Hiding Anthem's artist hides Zed's songs; hiding short's album hides Pop's
-                // songs.
+                // songs. The two may overlap, so the cases below check each hide on its own.
                 hide.setId(song.getArtistId());
                 new HideArtistDbHelper(app).addHide(hide);
             } else if (song.getTitle().equals("short")) {
@@ -115,6 +115,38 @@
         ArrayList<String> artists = new ArrayList<>();
         new ArtistLoader(app, new AlbumArtistLoaderTest.Artists(artists)).load();
         assertEquals("[Amy]", artists.toString());
+    }
+
+    @Test
+    public void hiddenArtistAloneDropsThatArtistsSongs() {
+        AppPreferences.getInstance(app).putLong(AppConstants.scanKey, AppConstants.TIME_SCANNER_ALL);
+        HideFile hide = new HideFile();
+        hide.setId(songTitled("Candy").getArtistId());
+        new HideArtistDbHelper(app).addHide(hide);
+        // Blues shares Candy's artist; no album is hidden that could drop them instead.
+        assertEquals("Anthem,short", titles(loader -> { }));
+    }
+
+    @Test
+    public void hiddenAlbumAloneDropsThatAlbumsSongs() {
+        AppPreferences.getInstance(app).putLong(AppConstants.scanKey, AppConstants.TIME_SCANNER_ALL);
+        HideFile hide = new HideFile();
+        hide.setId(songTitled("Candy").getAlbumId());
+        new HideAlbumDbHelper(app).addHiddenFile(hide);
+        // Blues shares Candy's album; no artist is hidden that could drop them instead.
+        assertEquals("Anthem,short", titles(loader -> { }));
+    }
+
+    /** Goes through the loader, so it must run before the song is hidden. */
+    private Song songTitled(String title) {
+        ArrayList<Song> songs = new ArrayList<>();
+        new SongListLoader(songs::addAll, app).load();
+        for (Song song : songs) {
+            if (song.getTitle().equals(title)) {
+                return song;
+            }
+        }
+        throw new AssertionError("no sample song titled " + title);
     }
 
     @Test
